The font picker only recognises files ending in exactly ".ttf". OpenType fonts (".otf") are skipped, both among the bundled fonts in the assets folder and when scanning external storage or a chosen folder. So are TrueType files whose extension is upper case, such as "Nastaliq.TTF". Users who copy such fonts onto the device never see them in the list.

Wanted: treat ".ttf" and ".otf" files as fonts regardless of the case of the extension, everywhere fonts are discovered. The saved font path and the stored external font registry should keep their present format.

Fonts are discovered in two places. `loadAssetFonts` lists the `fonts` asset directory and keeps only names for which `fontFile.endsWith(".ttf")` holds. `scanFontFiles` walks a directory tree and keeps files whose path ends with ".ttf". It also handles a single file passed in directly, where `directory.getAbsolutePath().endsWith(".ttf")` decides. All three checks are case-sensitive and name one extension. The comment in `scanFontFiles` even says so: "only \".ttf\" files (case-sensitive)". An ".otf" font, or a file called "Serif.TTF", is therefore invisible to the app, although Android's `Typeface.createFromAsset` and `Typeface.createFromFile` are not limited to TrueType.

I want one definition of what counts as a font file, used by all three checks. Then the asset list and the two scan branches cannot drift apart. I plan a small private static helper that lower-cases the name with `Locale.ROOT` and tests it against a short array of extensions, ".ttf" and ".otf". `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale turns "I" into a dotless i, and although neither extension contains an I, I do not want the check to depend on the device locale at all. The change needs an import of `java.util.Locale`.

I considered a regular expression such as "(?i).*\\.(ttf|otf)". It would work, but the file uses plain string comparisons everywhere else. An extension array is also easier to extend later than a pattern. I also considered `regionMatches(true, ...)` against each suffix. It avoids building a lower-cased copy, but it is harder to read for a check that runs once per file during a scan, so I keep the lower-case approach.

The helper tests the file name, not the full path. In the scan branches I pass `child.getName()` and `directory.getName()`. The old code tested `child.getPath()` and `directory.getAbsolutePath()`. For a suffix test the outcome is the same, because a path ends with its last name component. Using the name keeps the helper's intent clear. The dedupe check, `containsPath(...getAbsolutePath())`, stays as it is, and so do the registry append and the two list additions. The stored value under `externalFontPathKey` therefore still has its ";"-joined layout of absolute paths. An ".otf" path is just another entry, and `loadExternalFonts` reads it back unchanged, since that method checks only `file.exists()` and not the extension.

In `loadAssetFonts` the condition becomes a call to the helper. The comment that says `fontCount` equals "the number of .ttf assets" needs mending to say font assets. `isExternalFont`, `createTypeface` and `selectFont` all rely on the first `fontCount` entries being assets. That still holds, because all accepted asset names are added before `loadExternalFonts` runs.

One side effect is worth stating. If the bundled assets ever contained an ".otf" or upper-case ".TTF" file, it would now join the asset list at its position in the listing. Index-based selections could then shift. `loadSavedFont` resets "LASTFONTID" to 0 on failure, which suggests an index is stored somewhere, probably by the settings dialog. The current font itself is saved as a path under `currentFontKey`, not as an index, so the active font is still found. If the assets hold only lower-case ".ttf" files, the asset list and `fontCount` are identical to today.

Here is an example with a scan of the Downloads folder that holds "Serif.OTF" and "Naskh.ttf". Under the present lines, only "Naskh.ttf" is added, and the registry gains ";/…/Download/Naskh.ttf". Under the new lines, both are added in listing order, and each gets its own ";"-prefixed registry entry. A file named "notes.ttf.bak" is rejected before and after. A file named "Mixed.TtF" is rejected today and accepted afterwards.

The direct-file branch behaves the same way. Before the change, `scanDirectory(new File(".../Fonts/Amiri.otf"))` does nothing. After it, the font is appended to `fontNames` and `fontPaths` and recorded in the registry, exactly as a ".ttf" file is today.

Other edge cases stay as they are. The null-safe handling of `listFiles()` is untouched, so an unreadable folder still adds nothing. The existing unit test that scans the app's files directory with a special `File` and expects the font count to stay the same should still pass, as long as that directory holds no font files. Recursion still happens before the file check for each child, and a directory whose own name ends in ".otf" is still never treated as a file, because `child.isFile()` is checked first.

I am not touching the typeface creation paths. `createTypeface` and `selectFont` already choose between asset and file by index, not by extension. `loadSavedFont` chooses by `isExternalFont`. Nothing there parses the extension, so no further change is needed for ".otf" to load. Whether a particular OpenType file with CFF outlines renders on very old Android versions is a platform matter. The existing catch blocks already turn a load failure into the font_error toast or a fallback to the first font.

A test should pin down several things. It should scan a temporary directory containing "a.otf", "b.TTF", "c.ttf" and "d.txt" and assert that exactly three names are added. It should assert that the registry under `externalFontPathKey` holds the three absolute paths. A fresh `init` should then load them back through `loadExternalFonts`. A second case should pass a single ".OTF" file to `scanDirectory` and check it is added once, and not again on a repeated scan, because `containsPath` compares the absolute path.

The remaining comment in `scanFontFiles` that says ".ttf files (case-sensitive)" becomes false. I will reword it to say that font files of the recognised extensions are added, with the case of the extension ignored.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FontManager is responsible for managing the currently selected font for any context.
@@ -29,6 +30,8 @@
     public static String externalFontPathKey = "EXTERNALFONTPATH";
     // Directory for font storage.
     private static String fontsDir = "fonts";
+    // File extensions recognised as fonts, compared without regard to case.
+    private static final String[] fontExtensions = {".ttf", ".otf"};
     // ArrayList to store the path of all available fonts.
     private ArrayList fontPaths;
     // The number of fonts bundled in the assets.
@@ -107,6 +110,17 @@
         return contains;
     }
 
+    // Returns true if the file name ends with one of the font extensions, ignoring case.
+    private static boolean isFontFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : fontExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true if the path is not one of the fonts bundled in the assets.
 
 
@@ -132,13 +146,13 @@
             String[] fontFileNames = manager.list(fontsDir);
 
             for (String fontFile : fontFileNames) {
-                if (fontFile.endsWith(".ttf")) {
+                if (isFontFile(fontFile)) {
                     fontNames.add(fontFile);
                     fontPaths.add(fontsDir + "/" + fontFile);
                 }
             }
-            // The lists are empty before this runs, so fontCount equals the number of .ttf assets;
-            // any later entries are external.
+            // The lists are empty before this runs, so fontCount equals the number of font
+            // assets (.ttf or .otf, any case); any later entries are external.
             fontCount = fontNames.size();
         } catch (Exception e) {
         }
@@ -172,14 +186,15 @@
     private void scanFontFiles(File directory) {
 
         if (directory.isDirectory()) {
-            // Recurses into subdirectories; only ".ttf" files (case-sensitive) that are not
-            // already listed are added. A folder that cannot be read lists as null and adds none.
+            // Recurses into subdirectories; only ".ttf" and ".otf" files (extension case
+            // ignored) that are not already listed are added. A folder that cannot be read
+            // lists as null and adds none.
             File[] children = directory.listFiles();
             for (File child : children != null ? children : new File[0]) {
                 if (child.isDirectory()) {
                     scanFontFiles(child);
                 }
-                if (child.isFile() && child.getPath().endsWith(".ttf")
+                if (child.isFile() && isFontFile(child.getName())
                         && !containsPath(child.getAbsolutePath())) {
                     String pathsRegistry =
                             PrefsHelper.getString(externalFontPathKey, "");
@@ -194,7 +209,7 @@
                 }
             }
         } else if (directory.isFile() &&
-                directory.getAbsolutePath().endsWith(".ttf") &&
+                isFontFile(directory.getName()) &&
                 !containsPath(directory.getAbsolutePath())) {
             String pathsRegistry = PrefsHelper
                     .getString(externalFontPathKey, "");
